The Kerberos acceptor test stops after a single message: the initiator wraps "hello" with confidentiality and the acceptor unwraps it. Nothing checks that the acceptor's own wrap reaches the platform's initiator, that integrity-only wraps work, or that MICs are produced and verified in either direction. Nothing checks that a MIC over an altered message is rejected. Nothing checks that the privacy state and token-order flags the receiver reports match what was sent. The test should cover per-message protection both ways, so the factory's contexts are checked against the platform's Kerberos for everything done after establishment.

Today the test does a lot of work to reach an established pair of contexts. It gets a TGT, puts it into a Subject, registers the factory through a provider and runs the two-token exchange. Then it uses that pair for one thing only. The client wraps the five bytes of "hello" with new MessageProp(true), and the server's unwrap must give back "hello". The acceptor's outbound path (wrap and getMIC) is never touched, and neither is verifyMIC. Because the check compares only the text, the MessageProp passed to unwrap is never inspected either. An acceptor that decrypted correctly but reported the wrong privacy state, or flagged an in-order token as a duplicate, would still pass.

The file exists to pit the factory's acceptor against the platform's initiator, and per-message tokens are where interoperability problems usually appear. The sealing and checksum layout, the direction flags, the sequence numbers each side keeps and the key each side chooses all have to agree. A single token from the initiator shows that the acceptor can read one kind of token, but it does not show that the platform can read anything the acceptor produces. So the gap is real, and it sits squarely on what this test is for.

I want the new checks to reuse the contexts the test already builds, rather than starting a second test that repeats the KDC setup and the exchange. The KDC start, keytab export and TGT conversion are the expensive and fiddly part. A second method would either copy all of it or need a shared helper returning two contexts, and that reshapes the whole file. Two small static helpers that take a sender and a receiver do the job better. Each pair of messages can then be written in either direction with one call, and the body of the existing test only grows by a few lines.

The first helper, assertWrapped, turns the text into bytes and wraps them at the sender with the requested privacy. It then unwraps at the receiver into a MessageProp built with the opposite privacy. This matters: if the receiver never wrote the privacy state back, the prop would keep the wrong value and the assertEquals on getPrivacy would fail. Seeding the prop with the value we expect would hide that. The helper also asserts that the token is neither a duplicate nor old. With tokens consumed in the order they were produced, either flag would mean the sequence bookkeeping on one side is off.

The second helper, assertSigned, makes a MIC at the sender and verifies it at the receiver against the same bytes, with the same two flag checks. It then verifies the same MIC against a copy of the message with the low bit of the last byte flipped, and expects BAD_MIC through the existing assertMajor. Order matters here. The honest verification comes first, so the sequence number is consumed by a valid token. The tampered call then fails on the checksum, whether the implementation checks the checksum before or after the sequence number. If I reversed them, an implementation that records the sequence number before rejecting the checksum would then see the honest token as a duplicate. That would be reported only as a supplementary flag, and my flag assertion would trip on it for the wrong reason.

As for example values: "hello" behaves as it does now, decoded at the server as "hello". Under the new lines, the server also unwraps "sealed from the initiator" with privacy true, and "signed from the initiator" with privacy reported false even though its prop started as true. The client then unwraps "sealed from the acceptor" and "signed from the acceptor" the same way. For "checked by the acceptor", the last byte 'r' (0x72) becomes 's' (0x73), so the tampered message reads "checked by the acceptos". The MIC made over the original must fail on it with BAD_MIC, not pass and not fail with some other major code.

Sequence numbers are the subtle part. The original "hello" wrap uses the client's first per-message sequence number. The additional calls continue from there: two more wraps from the client, then two from the server, then one MIC each way. Each side consumes tokens in exactly the order the other side produced them. So a correct pair of contexts never marks anything duplicate or old, and the flag assertions are meaningful rather than flaky. Interleaving the directions doesn't matter, because each direction has its own counter.

The test starts relying on confidentiality, integrity and sequence detection having been negotiated. So I make the initiator ask for all three explicitly, next to the existing requestMutualAuth(true), instead of depending on the platform's defaults. After the client is established I assert getConfState and getIntegState. That way a failure caused by a context that never negotiated confidentiality shows up as that, and not as a confusing unwrap error later. I don't add matching assertions on the server side. How the acceptor reports those states comes from the initiator's flags, and that is a separate question from whether its tokens interoperate.

The wrap and MIC calls stay outside Subject.doAs, as the existing wrap and unwrap are. Once a context is established its keys live in the context, so no Subject lookup should happen. Keeping the style consistent avoids suggesting otherwise. Any wrap or MIC call can throw GSSException, so the helpers declare it. The test method already declares Exception. The tampered check uses a lambda that captures the MIC token and the altered array; both are effectively final, so the existing Executable-based assertMajor accepts it.

I considered flipping a byte inside the wrapped token as the tamper case instead of altering the MIC'd message. Which major code comes back then depends on which byte is hit. A header byte tends to give DEFECTIVE_TOKEN, and a checksum or ciphertext byte gives BAD_MIC. The result would depend on token layout details the test shouldn't hard-code. Changing the message under a valid MIC has one correct answer, BAD_MIC. I also leave out empty messages. Wrapping zero bytes is legal, but the helper flips the last byte, so assertSigned needs non-empty text, and every text I pass is non-empty.

The imports gain assertFalse, for the duplicate and old-token flags. Everything else the helpers use is MessageProp, GSSContext and GSSException, which the file already imports. isUnseqToken and the gap flag are left unchecked. Whether an implementation tracks them at all varies, and asserting them false would add nothing that the duplicate and old checks don't already catch in this strictly ordered run.

Two comments become incomplete. The file header says the contexts exchange one wrapped message, and the class Javadoc describes only the acceptor role during establishment. I update both to say that each side now protects messages for the other, with wraps with and without confidentiality and MICs, including one over an altered message. The existing comment above the "hello" wrap stays true as it is, so I leave it alone.

What the test now pins down is this. Tokens the acceptor produces are readable by the platform, and the reverse holds for both wrap modes. The receiver reports the privacy that was actually applied. In-order tokens are never flagged as replays or stale. A MIC is bound to its message, so the acceptor rejects a changed message with BAD_MIC, and so does the platform. None of the existing assertions are removed or relaxed.

@@ -3,12 +3,14 @@
  * KrbAsReqBuilder gets a TGT, which is converted into a javax KerberosTicket inside the initiator
  * Subject; the acceptor Subject holds a KeyTab for the service. The platform's GSSManager
  * initiates, and GSSManagerImpl with Krb5MechFactory registered accepts. The two exchange the
- * initial token and the mutual-auth reply, and then one wrapped message.
+ * initial token and the mutual-auth reply, and then per-message tokens in both directions: wraps
+ * with and without confidentiality, and MICs, including one checked against an altered message.
  */
 package com.ibm.security.jgss.mech.krb5;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +43,8 @@
 /**
  * The Kerberos mechanism factory as an acceptor, registered by the caller's own provider
  * (the mechanism's OID is a hidden string, so nothing registers it), against the platform's
- * own Kerberos as the initiator.
+ * own Kerberos as the initiator. Once established, each side protects messages for the other, so
+ * the acceptor's wrap, unwrap, getMIC and verifyMIC all meet the platform's.
  */
 class Krb5MechFactoryTest {
 
@@ -55,6 +58,43 @@
 
     private static void assertMajor(int major, org.junit.jupiter.api.function.Executable call) {
         assertEquals(major, assertThrows(GSSException.class, call).getMajor());
+    }
+
+    /**
+     * Wraps the text at the sender and unwraps it at the receiver. The text must come back, the
+     * receiver must report the privacy the sender applied, and an in-order token must not be
+     * flagged as a duplicate or as old.
+     */
+    private static void assertWrapped(GSSContext sender, GSSContext receiver, String text, boolean privacy)
+            throws GSSException {
+        byte[] message = text.getBytes();
+        byte[] wrapped = sender.wrap(message, 0, message.length, new MessageProp(privacy));
+        // Starts with the opposite privacy, so the check fails unless unwrap sets it.
+        MessageProp prop = new MessageProp(!privacy);
+        assertEquals(text, new String(receiver.unwrap(wrapped, 0, wrapped.length, prop)));
+        assertEquals(privacy, prop.getPrivacy());
+        assertFalse(prop.isDuplicateToken());
+        assertFalse(prop.isOldToken());
+    }
+
+    /**
+     * Makes a MIC over the text at the sender and verifies it at the receiver, then checks that the
+     * same MIC is refused with BAD_MIC once the last byte of the message changes. The text must not
+     * be empty.
+     */
+    private static void assertSigned(GSSContext sender, GSSContext receiver, String text) throws GSSException {
+        byte[] message = text.getBytes();
+        byte[] mic = sender.getMIC(message, 0, message.length, new MessageProp(0, false));
+        MessageProp prop = new MessageProp(0, false);
+        receiver.verifyMIC(mic, 0, mic.length, message, 0, message.length, prop);
+        assertFalse(prop.isDuplicateToken());
+        assertFalse(prop.isOldToken());
+        // Verified after the honest check, so the failure comes from the checksum and not from the
+        // sequence number.
+        byte[] altered = message.clone();
+        altered[altered.length - 1] ^= 1;
+        assertMajor(GSSException.BAD_MIC, () -> receiver.verifyMIC(mic, 0, mic.length, altered, 0, altered.length,
+                new MessageProp(0, false)));
     }
 
     @Test
@@ -112,6 +152,11 @@
             // Mutual authentication makes the acceptor return a reply token, which the client must
             // consume before it counts as established.
             context.requestMutualAuth(true);
+            // The per-message checks below rely on confidentiality and integrity, and on the
+            // sequence numbers that detection keeps on both sides.
+            context.requestConf(true);
+            context.requestInteg(true);
+            context.requestSequenceDet(true);
             return context;
         });
         // The first initSecContext call takes empty input and produces the token for the acceptor.
@@ -122,9 +167,20 @@
         // After the reply is consumed nothing further needs to be sent, so null comes back.
         assertNull(client.initSecContext(apRep, 0, apRep.length));
         assertTrue(client.isEstablished());
+        assertTrue(client.getConfState());
+        assertTrue(client.getIntegState());
 
         // Confidentiality is requested; the acceptor must unwrap the five bytes back to "hello".
         byte[] wrapped = client.wrap("hello".getBytes(), 0, 5, new MessageProp(true));
         assertEquals("hello", new String(server.unwrap(wrapped, 0, wrapped.length, new MessageProp(true))));
+
+        // Further messages both ways, each consumed in the order it was made, so the sequence
+        // numbers advance on both contexts: sealed and integrity-only wraps, then MICs.
+        assertWrapped(client, server, "sealed from the initiator", true);
+        assertWrapped(client, server, "signed from the initiator", false);
+        assertWrapped(server, client, "sealed from the acceptor", true);
+        assertWrapped(server, client, "signed from the acceptor", false);
+        assertSigned(client, server, "checked by the acceptor");
+        assertSigned(server, client, "checked by the initiator");
     }
 }
